Moving between the secondary screens is clumsy today. Opening Saved files and then About, or either one twice, stacks up screens. Back then walks through every earlier visit before reaching Home. The toolbar never offers an Up arrow, and the menu keeps offering the screen that is already open.

Navigation should behave like a simple hub. Home stays at the root and at most one secondary screen sits above it. Picking the open screen again does nothing. The menu hides the entry for the current screen. Off Home, an Up arrow returns to Home.

Back from Home must still ask for a review, as it does now.

Right now `showScreen` replaces whatever sits in `main_container` and always calls `addToBackStack(null)`. It never looks at what is showing. Each tap on `saved_files` or `about` therefore adds one more back stack entry. `onBackPressed` only checks whether the entry count is above zero, so it pops one entry at a time. If the user opens Saved files, then About, then Saved files again, the count reaches three. Back then has to go through About and the first Saved files before Home appears. Tapping Saved files twice leaves two identical Saved files screens on the stack, and the first Back seems to do nothing.

The cause is that the activity keeps no idea of which screen is current. The menu is inflated once in `onCreateOptionsMenu` and never changed. The action bar is never told whether it is on Home. So the user gets no Up affordance, and the menu item for the open screen still works.

I want a flat hub model. Home is the root and at most one secondary screen sits above it. `showScreen` is the one place every later screen passes through, so the rules belong there. It first checks the fragment currently in `main_container`. If that fragment has the same class as the one asked for, the call returns and nothing changes. Otherwise, if any entries are on the stack, it pops them all with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits the replace with `addToBackStack(null)` as before. The pop and the commit are queued in order, so the new screen lands directly above Home and the count ends at one.

There is a timing edge. `findFragmentById` and `getBackStackEntryCount` reflect only transactions that have already run. Two quick taps before the first commit executes would both see Home and count zero, and both would push. Calling `executePendingTransactions()` at the top of `showScreen` settles any queued work first, so both checks see the real state. `showScreen` is reached from `onOptionsItemSelected`, outside any running transaction, so executing pending work there is safe.

I also considered another approach: keep the stack as is and look up an existing entry by tag to pop back to it. With only two secondary screens that adds name bookkeeping for no benefit. Collapsing to Home before each push is simpler and gives the behaviour users expect from a hub. It also keeps the meaning `onBackPressed` depends on: a count above zero means "not on Home". The review request on Back from Home stays as it is, and the comment there remains accurate.

For the toolbar I add a small `updateNavigation` helper. It enables `setDisplayHomeAsUpEnabled` when the stack is not empty and then invalidates the options menu. It runs from an `OnBackStackChangedListener` registered in `onCreate`, and once directly at the end of `onCreate`. The direct call matters after recreation, because the fragment manager restores the back stack during `super.onCreate` and the Up arrow must match it before any change fires the listener. Both calls come after the permission branch's early `return`, so a finishing activity registers nothing. `getSupportActionBar()` returns null under a theme without an action bar, so the helper checks it. An anonymous listener class fits the file's existing style.

`onSupportNavigateUp` pops one entry when the stack is not empty. Since the stack now holds at most one entry, that always leads to Home. On Home it falls back to super. `onPrepareOptionsMenu` looks at the fragment in `main_container` and hides `saved_files` while a `SavedFilesFragment` is showing and `about` while an `AboutFragment` is showing. Each `findItem` result is checked before use, in case the menu resource changes. On Home both items stay visible. The listener invalidates the menu only after a back stack change has run, so at that point the current fragment is already the new one.

An example: Home, tap Saved files, tap About, press Back. Under the current lines the count goes 1, then 2, and Back shows Saved files with the count at 1. Under the new lines the About tap pops Saved files and pushes About, so the count stays at 1 and Back shows Home with the count at 0. A second example: on Home, tap Saved files twice. Today the count becomes 2 and the first Back shows the same screen again. With the change the second tap returns early, the count stays at 1, and the Saved files item is hidden anyway.

The existing callers still work. `onOptionsItemSelected` still returns true for both items, so the test's assertions on selection still pass. Its sequence of saved files, back, then about ends in the same states as before. The test should pin down the new rules. Selecting Saved files twice must leave `getBackStackEntryCount()` at 1. Selecting Saved files and then About must leave the count at 1 with an `AboutFragment` in `main_container`. After that, Back must return to a `HomeFragment`. It should also check that the action bar shows Up off Home and hides it on Home, and that `onPrepareOptionsMenu` hides the current screen's item.

@@ -12,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsavex.whatsappstatussaver.activities.PermissionActivity;
 import com.google.android.play.core.review.ReviewInfo;
@@ -55,12 +57,35 @@
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment()).commit();
     }
+    // The Up arrow and the menu follow the back stack, which may already be restored here.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        updateNavigation();
+      }
+    });
+    updateNavigation();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The entry for the screen that is already open is hidden.
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+    MenuItem savedFiles = menu.findItem(R.id.saved_files);
+    if (savedFiles != null) {
+      savedFiles.setVisible(!(current instanceof SavedFilesFragment));
+    }
+    MenuItem about = menu.findItem(R.id.about);
+    if (about != null) {
+      about.setVisible(!(current instanceof AboutFragment));
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -75,11 +100,32 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public boolean onSupportNavigateUp() {
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getBackStackEntryCount() > 0) {
+      manager.popBackStack();
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
+
   public void showScreen(Fragment fragment) {
-    // addToBackStack lets Back return to the earlier screen, and it is what makes the entry count
-    // checked in onBackPressed rise above zero.
-    getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment)
-        .addToBackStack(null).commit();
+    FragmentManager manager = getSupportFragmentManager();
+    // Settle queued transactions so the checks below see the screen that is really showing.
+    manager.executePendingTransactions();
+    Fragment current = manager.findFragmentById(R.id.main_container);
+    if (current != null && current.getClass() == fragment.getClass()) {
+      return;
+    }
+    // Secondary screens replace each other instead of piling up, so the stack holds at most one
+    // entry above Home and Back or Up from any of them lands on Home.
+    if (manager.getBackStackEntryCount() > 0) {
+      manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    // addToBackStack lets Back return to Home, and it is what makes the entry count checked in
+    // onBackPressed rise above zero.
+    manager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
   }
 
   @Override
@@ -92,4 +138,13 @@
       reviewManager.requestReviewFlow().addOnCompleteListener(new RatingRequester(this, true));
     }
   }
+
+  private void updateNavigation() {
+    boolean onHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(!onHome);
+    }
+    invalidateOptionsMenu();
+  }
 }
